Stopping the device link server does not actually wait for anything. When the application context closes, the shutdown hook only asks both event loop groups to begin shutting down and returns at once. The listening socket is never closed explicitly, so devices can still connect while the server is going down. The context then carries on destroying other beans while device connections are still being served. Shutdown should first stop accepting new devices, then let the open connections drain within a bounded and configurable time, and only return once the server has really stopped.

Today `start` builds a `ServerBootstrap` on the two groups, binds `port` and calls `sync()`. That waits for the bind, but the `ChannelFuture` it returns is thrown away, so the class keeps no handle on the listening channel. `stop`, the `@PreDestroy` hook, calls the no-argument `shutdownGracefully()` on `bossGroup` and `workerGroup`. Its own comment admits that this only begins the shutdown and returns without waiting. Nothing closes the server socket by name. It goes down only as a side effect of the boss group terminating.

That causes two problems. First, the listening socket stays open during the quiet period, so devices can still connect into a server that is on its way out. Second, `stop` returns immediately, and the Spring context then goes on destroying other beans. The handler chain (`SkynetMessageHandler` and the rest) probably relies on services held by the context. Device frames may therefore still be decoded and dispatched on worker threads after those services are gone. Netty's default graceful shutdown can run for several seconds, so the window for that is real.

I want a shutdown in three ordered steps. Close the listening channel so no new device gets in. Start the graceful shutdown of both groups so the connections already open can drain. Then block in `stop` until the groups have terminated, up to a deadline. To close the channel, `start` has to keep it. `bind(port).sync()` already hands back the bound `ChannelFuture`, so `.channel()` on it gives the server channel with no other change to `start`. I hold it in a volatile field, because `start` runs on whatever thread the application calls it from, while `@PreDestroy` runs on the context's shutdown thread.

The quiet period and the timeout become settings, `link.shutdownQuietSeconds` and `link.shutdownTimeoutSeconds`, next to the existing idle settings and in the same `@Value` style. Netty's no-argument `shutdownGracefully()` uses a quiet period of 2 seconds and a timeout of 15 seconds, so I use 2 and 15 as defaults. With no new configuration, the groups shut down on the same terms as now. The one difference a caller notices is that `stop` now blocks until they are done. Netty rejects a timeout shorter than the quiet period with an exception. A misconfigured pair should not make the shutdown hook itself blow up, so I clamp the quiet period to the timeout before passing both on.

The wait needs an upper bound, or a stuck event loop would hang context shutdown. The timeout already caps how long Netty keeps the loops alive before forcing them down. Forcing them still takes a moment to close channels, so I allow a one-second slack on top and hold it in a constant. I use a single deadline, computed at the start of `stop`, for the whole method. The channel close, the boss group and the worker group all draw on the same budget, so the total wait stays near `shutdownTimeoutSeconds` plus one second rather than adding up per step. A small static helper awaits each group's termination future against the remaining time. It logs a warning if the future is still not done. I use `awaitUninterruptibly` rather than `await` so a shutdown hook that gets interrupted still runs to its bound without throwing a checked exception out of `@PreDestroy`. Netty treats a zero or negative remaining time as a plain `isDone()` check, but I clamp it to zero anyway for clarity.

I considered moving the group creation into `start`, or making the groups non-final, so a stopped server could be started again. The field comment explains that the groups are created with the bean precisely so `stop` works even when `start` never ran, and that still holds. A restart is not what is asked for. The groups stay as they are.

I also considered simply closing the channel and calling `.sync()` on the termination futures. That would wait without any limit and would throw `InterruptedException` out of the shutdown hook. A bounded, uninterruptible wait that ends with a warning fits a lifecycle callback better.

Edge cases. If `start` was never called, which the field comment explicitly allows, `serverChannel` is null. In that case `stop` skips the close and just shuts the groups down and waits as before. If `stop` runs twice, the field is cleared on the first run, so the second finds nothing to close. `shutdownGracefully` on an already-terminated group returns a completed future, so the second wait ends at once. If `start` fails to bind, `sync()` throws before the assignment, the field stays null, and shutdown behaves as in the never-started case. I also add one info line once the groups are down, matching the line `start` logs after binding.

First example, with no shutdown settings configured. Today `stop` returns in microseconds, and the boss and worker groups keep running for at least the 2-second quiet period. Meanwhile the port still accepts connections. With the new code, the port is closed first and both groups are told to shut down with 2 and 15 seconds. `stop` then waits until they terminate. That is typically a little over 2 seconds when traffic stops, and at most 16 seconds in total.

Second example, with `link.shutdownQuietSeconds=20` and `link.shutdownTimeoutSeconds=10`. Today these settings do not exist, so they change nothing. Under the new code, the quiet period is clamped to 10. The groups are forced down after 10 seconds, and `stop` waits no longer than 11 seconds overall. It logs a warning for any group still not terminated at that point.

Besides the two new settings, the constant, the channel field and the helper, the imports need Netty's `Channel` and `io.netty.util.concurrent.Future`, plus `java.util.concurrent.TimeUnit`. The comment above the bind has to mention that the channel is now kept, and the old comment in `stop` no longer holds and goes.

A test should cover the following. Start the server on a free port, call `stop`, and assert that a fresh connection to that port is refused. Assert that both groups report `isTerminated()` by the time `stop` returns. Assert that `stop` on a bean whose `start` was never called returns without error and also leaves the groups terminated. A test with the quiet period above the timeout should check that `stop` completes instead of throwing.

@@ -14,6 +14,7 @@
 import cn.mirevo.link.handler.SkynetMessageHandler;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -21,7 +22,9 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.Future;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
@@ -51,12 +54,31 @@
     private int writerIdleSeconds;
 
     /**
+     * On shutdown the event loops finish once no task arrives for shutdownQuietSeconds, and are
+     * forced down after shutdownTimeoutSeconds; the defaults match Netty's own.
+     */
+    @Value("${link.shutdownQuietSeconds:2}")
+    private int shutdownQuietSeconds;
+    @Value("${link.shutdownTimeoutSeconds:15}")
+    private int shutdownTimeoutSeconds;
+
+    /**
      * Both groups are created with the bean rather than in start, so stop can shut them down even
      * if start never ran; the boss thread accepts connections and the worker group, sized by
      * Netty's default, serves their I/O.
      */
     private final EventLoopGroup bossGroup = new NioEventLoopGroup(1);
     private final EventLoopGroup workerGroup = new NioEventLoopGroup();
+
+    /**
+     * Extra time stop waits beyond shutdownTimeoutSeconds for a forced shutdown to complete.
+     */
+    private static final long SHUTDOWN_SLACK_SECONDS = 1;
+
+    /**
+     * The listening channel, set once start has bound the port and cleared by stop.
+     */
+    private volatile Channel serverChannel;
 
     /**
      * Binds the device port and returns once it is bound.
@@ -88,16 +110,42 @@
                 });
         // sync waits for the bind and rethrows its failure, such as a port already in use; the
         // close future is not awaited, so start returns while the server keeps running on the
-        // event loops.
-        bootstrap.bind(port).sync();
+        // event loops. The bound channel is kept so stop can close it before the groups go down.
+        serverChannel = bootstrap.bind(port).sync().channel();
         log.info("link server started on port {}", port);
     }
 
+    /**
+     * Stops accepting devices, then shuts both groups down and waits, up to
+     * shutdownTimeoutSeconds plus a second in total, for them to terminate.
+     */
     @PreDestroy
     public void stop() {
-        // shutdownGracefully only begins the shutdown and returns without waiting for it to
-        // finish.
-        bossGroup.shutdownGracefully();
-        workerGroup.shutdownGracefully();
+        long waitMillis = TimeUnit.SECONDS.toMillis(shutdownTimeoutSeconds + SHUTDOWN_SLACK_SECONDS);
+        long deadline = System.currentTimeMillis() + waitMillis;
+        // Closing the listening socket first keeps new devices out while the open connections
+        // drain; it is null when start never ran or failed to bind.
+        Channel channel = serverChannel;
+        serverChannel = null;
+        if (channel != null && !channel.close().awaitUninterruptibly(waitMillis)) {
+            log.warn("link server channel did not close within {} ms", waitMillis);
+        }
+        // Both groups begin shutting down together; each ends once no task has arrived for the
+        // quiet period, or is forced down after shutdownTimeoutSeconds. Netty rejects a quiet
+        // period longer than the timeout, so it is capped at the timeout.
+        long quietSeconds = Math.min(shutdownQuietSeconds, shutdownTimeoutSeconds);
+        Future<?> bossDone = bossGroup.shutdownGracefully(quietSeconds, shutdownTimeoutSeconds, TimeUnit.SECONDS);
+        Future<?> workerDone = workerGroup.shutdownGracefully(quietSeconds, shutdownTimeoutSeconds, TimeUnit.SECONDS);
+        // Waiting here keeps the context from destroying other beans while device I/O still runs.
+        awaitTermination("boss", bossDone, deadline);
+        awaitTermination("worker", workerDone, deadline);
+        log.info("link server on port {} shut down", port);
+    }
+
+    private static void awaitTermination(String name, Future<?> done, long deadline) {
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        if (!done.awaitUninterruptibly(remaining)) {
+            log.warn("link {} group did not terminate before the shutdown deadline", name);
+        }
     }
 }
